In the folder picker, a tap is read against the live back stack rather than the list the user actually tapped. If the list has not been redrawn yet after a step, for example on a quick second tap, a row can be taken as the back row or shifted by one. The picker then opens the wrong folder or undoes the step just taken, and the back stack no longer matches the folders visited. A tap that lands on rows the picker has already left should be ignored. Taps on the current rows must behave exactly as today.

The listener handles both kinds of row in one method. When `history` is non-empty, position 0 is the back row. It pops the last (name, uri) pair into `currentName` and `currentParent` and calls `populateSubfolders`. Any other position is mapped to `entries` by subtracting one while history exists. It then pushes the folder being left and moves into the tapped entry. Both decisions ask `history.isEmpty()` at the moment of the tap. But `entries` and the rows they index were fixed when this listener was built.

That split is the weakness. `history`, `currentName` and `currentParent` are shared and mutated in place by every tap that navigates. Meanwhile `entries` belongs to one particular folder at one particular depth. Probably `populateSubfolders` builds a new listener with the new subfolder list. If the rows are loaded asynchronously, the old listener stays attached to the old rows in the meantime. A second tap in that window reaches a listener whose `entries` describe a folder the picker has already left, while `history` already reflects the new level.

Take a root folder with entries X, Y, Z, W and an empty history. Tapping X at position 0 pushes the root pair, so history has size 1 and `currentParent` holds X's uri. Now a stale tap at position 3 reaches the same listener. Today `hasHistory` is true, so `i` is 2 and Z is chosen, although the user touched W. Z is a child of root, yet the code pushes X's pair and enters Z as if Z lived inside X. Back then walks Z, X, root, a chain that never existed. A stale tap at position 0 is worse. No back row was on screen, but it is treated as one and immediately pops root, silently undoing the first step.

The fix is for the listener to remember what its rows were built for. In the constructor I capture three things: whether a back row was shown (`!history.isEmpty()` at that moment), the history size, and the `currentParent.value` of that moment. When the adapter is built from the same history, probably in `populateSubfolders` right next to the listener, the first of these matches whether a back row exists in the list. At the start of `onItemClick`, if the live history size or the live parent differs from the snapshot, the tap belongs to rows no longer current and is dropped without changing state. Otherwise `hasHistory` comes from the snapshot, and the offset in the entry branch uses it too instead of re-reading `history.isEmpty()`.

I considered a simpler alternative: keep reading the live history but only fix the offset. That would make the index consistent with the rows, but it would still act on a folder the user has left. It would push a pair for a level that is no longer current, so the back stack would still be wrong. I also considered guessing the right row by redoing the mapping against the new state. That cannot work, because the new entries are not known to this listener. Ignoring the tap is the only outcome that keeps the stack truthful, and the user simply taps again on the redrawn list.

For the parent comparison I use reference identity. `currentParent.value` is only ever assigned `entry.uri` or `last.second`, and `last.second` is the very object captured when the pair was pushed. So returning to a level restores the same reference. If a listener built for folder A at depth 1 outlives a trip into B and back to A, it matches again. That is harmless, because its `entries` are still A's children. Depth alone would miss moving sideways at the same depth, and the parent alone would miss the root case where the parent value may be unchanged. Checking both covers each case.

Edge cases: with a matching snapshot and an empty history, position 0 maps to entries[0] exactly as now. A null entry from `CollectionUtils.getOrNull` still ends the tap with no state change. The back branch can no longer run on an empty history, because `backRowShown` true implies the captured size was at least one, and the size check requires the live size to equal it. The constructor signature is unchanged, so the existing call in `FolderPickerBuilder` compiles and behaves the same for every tap on current rows. The new fields are private, leaving the public fields as they are.

The comments need to follow. The header should say that a listener ignores taps once the picker has moved away from its level. The comment on the back row should refer to the back row being shown rather than history being present. The index comment about the shift still holds as written.

A test should build a listener with an empty history and four entries, then simulate the first tap at position 0 and a second tap at position 3 on the same instance. It should assert that history holds one pair and `currentParent` holds X's uri afterwards. A second case should build a listener at depth 1 and check that position 0 still pops back, and that position 3 still selects entries[2] when nothing has changed in between.

@@ -2,7 +2,8 @@
  * Handles taps in a folder list that moves into subfolders and keeps a back stack. The shared
  * ValueHolders for the current folder's name and uri are changed in place, and then
  * populateSubfolders redraws the list from them. history holds one (name, uri) pair for each level
- * entered, so a tap on the back row undoes the most recent step.
+ * entered, so a tap on the back row undoes the most recent step. Each listener remembers the level
+ * its rows were built for and ignores taps that arrive after the picker has moved away from it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final FolderPickerBuilder browser;
     public final Uri archiveUri;
     public final ValueHolder pathName;
+    // Snapshot of the level the rows were built for. Taps are read against it, not against the
+    // live history, which may already have moved on before the list is redrawn.
+    private final boolean backRowShown;
+    private final int builtDepth;
+    private final Object builtParent;
 
     public HistoryItemClickListener(ArrayList history, ValueHolder currentName, ValueHolder currentParent, List entries, ValueHolder parentName, FolderPickerBuilder browser, Uri archiveUri, ValueHolder pathName) {
         this.history = history;
@@ -32,19 +38,28 @@
         this.browser = browser;
         this.archiveUri = archiveUri;
         this.pathName = pathName;
+        this.backRowShown = !history.isEmpty();
+        this.builtDepth = history.size();
+        this.builtParent = currentParent.value;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         ArrayList history = this.history;
-        boolean hasHistory = !history.isEmpty();
         ValueHolder currentName = this.currentName;
         ValueHolder currentParent = this.currentParent;
+        // A tap that reaches this listener after the picker has already moved to another level
+        // belongs to rows that are no longer current; acting on it would push or pop against the
+        // wrong folder, so it changes no state.
+        if (history.size() != this.builtDepth || currentParent.value != this.builtParent) {
+            return;
+        }
+        boolean hasHistory = this.backRowShown;
         ValueHolder parentName = this.parentName;
         FolderPickerBuilder browser = this.browser;
         Uri archiveUri = this.archiveUri;
         ValueHolder pathName = this.pathName;
-        // With history present, the first row navigates back one level
+        // When the back row was shown, the first row navigates back one level
         if (hasHistory && position == 0) {
             // Pops the most recent (name, uri) pair and restores it as the current folder before
             // repopulating.
@@ -56,7 +71,7 @@
         } else {
             // Row indices shift by one while the back row is shown. For example, with history
             // present position 3 maps to entries[2], and without history to entries[3].
-            int i = position - (!history.isEmpty() ? 1 : 0);
+            int i = position - (hasHistory ? 1 : 0);
             DocumentEntry entry = (DocumentEntry) CollectionUtils.getOrNull(this.entries, i);
             // A null entry ends the tap and changes no state.
             if (entry == null) {
